The viewer body keeps some of its remembered pieces after the values they were built from have changed. The derived motion state goes on using the density and theme motion of the first pass, and scroll handling goes on using an old coroutine scope or viewer state as long as the scroll position is the same instance. Every remembered piece of the modifier chain should follow the values it captures, and still be reused when none of them changes. The chain assembly should also be reworked into small, separate steps, keeping the modifier order as it is today.

The body assembles its modifier chain from remembered pieces, and all of them except the shared pointer handler capture values. Remembering is only right if the test for rebuilding covers everything that is captured. I check each piece against that rule, and the layer callback passes: it captures only state and is rebuilt when composer.changed(state) is true. The other pieces that capture something do worse.

The derived motion state is the clearest problem. On every pass the code reads density from UiLocals.density and motion from the current theme, but it hands them to DensityMotionLambda only when the slot still holds the empty marker. The comment there says so openly: the value has no key. Whatever density and motion are on the first pass is what the derived state holds for as long as the slot lives.

Take a first pass with motion M1 and density D1. The slot is empty, so the code derives a state over (M1, D1) and stores it. On a later pass the theme still gives M1 but the density is D2. The present lines read D2 into a local, find the slot filled, and reuse the state over (M1, D1). With the new lines, composer.changed(density) is true, so a state over (M1, D2) is derived and stored in its place.

Fixing that alone is not enough, because the handler modifier captures the derived state in turn. Its lambda is built from state and computedState, yet it is rebuilt only when state changes. In the example the handler would go on holding the (M1, D1) object while a newer one sits unused in the slot before it. The handler therefore needs computedState as a second key, or the first correction has no visible effect.

Scroll handling has the same kind of gap. The onScroll lambda captures the coroutine scope and state, while the only key is the scrollPosition instance. Suppose position P stays put and the scope goes from S1 to S2. Today the ScrollHandler from the first pass survives and its callback still carries S1. If S1 is cancelled by then, work launched on it would probably never run. With the scope as a key, the same pass builds a handler around P and S2.

State is a key there too. The position is probably taken from the viewer state, so a new state usually brings a new position, and the present key then happens to work. Nothing in these lines guarantees that two states never share a position, and the cost of asking is one more slot. I prefer a test that names all three captured values to one that is right by coincidence.

One detail matters a great deal in how the keys are combined. Each call to composer.changed or composer.changedInstance compares against a slot and moves on to the next one. Joined with ||, a true first comparison would skip the later calls, and the slots read after it would be out of step. I use the non-short-circuit | so that every key is visited on every pass, and I leave a comment, since the operator looks like a typing slip to anyone who does not know why it is there.

I also choose between equality and identity on purpose. For motion and density I use changed, so an equal value in a new object does not throw away the derived state. If MotionSpec turns out to lack its own equality, the comparison falls back to identity, which is safe but may rebuild more often; that is worth checking. For the derived state, the scope and the scroll position I use changedInstance, because for those the object itself is what counts.

An alternative is to keep the derived state for good and feed density and motion into it through mutable state holders. That would keep one object alive across theme changes, but it needs additional slots and writes during composition, for inputs that probably change rarely. Plain keys match how the layer callback already works, and a reader has only one pattern to learn.

As the tests for rebuilding grow, I do not want them to pile up in the middle of invoke, which already mixes slot handling with chain order. I move each remembered piece that captures something into a private static helper that takes everything it captures as a parameter. The signature then lists the inputs, and a missing key shows up when it is compared with the parameters. That is the same weakness seen from the structural side, so the two belong together.

The two loops that walk a built modifier list do the same thing, one into innerChain and the other into modifierChain. Both start from the empty Modifier and apply then from left to right. One fold helper covers both. A list of a and b gives Modifier.then(a).then(b) under the old loops and under the helper, and an empty list gives the empty Modifier either way, so order does not move.

The groups need care, because moving code into methods must not shift what the composer records. The helpers open no groups of their own; they run inside the ones that are already open. The handler is still remembered between startReplaceGroup(-1160768829) and its matching end, and scroll handling stays in the branch that opens group 1255346934. The order of the pieces inside each group is unchanged; only the number of key slots before the remembered values grows.

What a user of the viewer can notice is limited. After a density or theme motion change the handler follows the new values, and after a scope or state change the scroll handler is a new object. Anything a ScrollHandler keeps privately between events would start afresh at that moment, which I think is right when its callback has a new target. While all inputs are the same, the same objects are reused as before.

A test should pin down both directions. Recomposing with equal motion and density, the same state, scope and position should keep the derived state, the handler and the scroll handler identical. Changing density alone should replace the derived state and the handler, and leave the layer callback alone. Changing the scope alone, with the same position instance, should replace only the scroll handler. A case that changes two keys in one pass and then neither in the next is valuable too, because it would expose a short-circuited comparison.

@@ -5,6 +5,8 @@
  * are visible and there is more than one page. The caller's modifier comes last, with pointer
  * input, a clip to the shape, a background colour and padding. The content is handed to
  * ContentColors.provide with contentColor, and skipped passes keep the previous output.
+ * Each remembered piece of the chain is built in its own helper and is rebuilt as soon as one of
+ * the values it captures changes.
  */
 package unnamed;
 
@@ -69,50 +71,20 @@
             composer.startReplaceGroup(1566074987);
             ModifierListBuilder modifiers = ModifierListBuilders.create();
             ViewerState state = this.state;
-            boolean stateChanged = composer.changed(state);
-            Object remembered = composer.rememberedValue();
             EmptySlot empty = SlotDefaults.EMPTY;
-            // Rebuilt when the state changed, or on the first composition when the slot holds the
-            // empty marker; otherwise the stored callback is reused.
-            if (stateChanged || remembered == empty) {
-                remembered = new StateCallbackLambda(state, (byte) 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 layerBlock = (Function1) remembered;
+            Function1 layerBlock = rememberLayerBlock(composer, state);
             Modifier modifierChain = Modifier.Companion;
             Modifier layerModifier = LayerModifiers.withLayer(modifierChain, layerBlock);
             ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.density);
             WeakHashMap viewHolders = InsetsHolders.viewHolders;
             MotionSpec motion = ThemeAccessors.current(composer).motion;
-            Object rememberedMotion = composer.rememberedValue();
-            // This value has no key, so the derived state is built only when the slot is empty and
-            // is reused after that.
-            if (rememberedMotion == empty) {
-                rememberedMotion = ComputedStates.derive(new DensityMotionLambda(motion, density, (byte) 16));
-                composer.updateRememberedValue(rememberedMotion);
-            }
-            ComputedState computedState = (ComputedState) rememberedMotion;
+            ComputedState computedState = rememberMotionState(composer, motion, density);
             // The inner group wraps only the handler modifier and its fold.
             composer.startReplaceGroup(-1160768829);
             ModifierListBuilder innerModifiers = ModifierListBuilders.create();
-            boolean stateChangedAgain = composer.changed(state);
-            Object rememberedHandler = composer.rememberedValue();
-            if (stateChangedAgain || rememberedHandler == empty) {
-                rememberedHandler = new TwoCaptureLambda(state, computedState, (byte) 24);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            innerModifiers.add(ModifierExtensions.withHandler(modifierChain, (Function1) rememberedHandler));
-            ListIterator iterator = ModifierListBuilders.build(innerModifiers).listIterator(0);
-            Modifier innerChain = modifierChain;
-            // Folds the built list from left to right with then, starting from the empty Modifier.
-            // Example: a list holding one handler h yields Modifier.then(h).
-            while (true) {
-                BuiltListIterator builtIterator = (BuiltListIterator) iterator;
-                if (!builtIterator.hasNext()) {
-                    break;
-                }
-                innerChain = innerChain.then((Modifier) builtIterator.next());
-            }
+            Function1 motionHandler = rememberMotionHandler(composer, state, computedState);
+            innerModifiers.add(ModifierExtensions.withHandler(modifierChain, motionHandler));
+            Modifier innerChain = fold(innerModifiers);
             composer.endReplaceGroup();
             // The layer comes first, then the handler chain, together as one entry in the outer
             // list.
@@ -128,16 +100,8 @@
                     composer.startReplaceGroup(1255346934);
                     AxisOrientation orientation = AxisOrientation.Vertical;
                     Modifier indicatorModifier = ModifierTools.scrollIndicator(scrollPosition, (Boolean) uiState.controlsVisible.getValue());
-                    boolean positionChanged = composer.changedInstance(scrollPosition);
-                    Object rememberedScroll = composer.rememberedValue();
-                    // Only a new scrollPosition instance rebuilds the handler; the scope and state
-                    // captured by onScroll do not act as keys.
-                    if (positionChanged || rememberedScroll == empty) {
-                        TwoCaptureLambda onScroll = new TwoCaptureLambda(this.scope, state, (byte) 25);
-                        rememberedScroll = new ScrollHandler(scrollPosition, onScroll);
-                        composer.updateRememberedValue(rememberedScroll);
-                    }
-                    modifiers.add(UiHelpers.scrollable(indicatorModifier, (ScrollHandle) rememberedScroll, null));
+                    ScrollHandle scrollHandle = rememberScrollHandle(composer, scrollPosition, this.scope, state);
+                    modifiers.add(UiHelpers.scrollable(indicatorModifier, scrollHandle, null));
                 } else {
                     composer.startReplaceGroup(1234583723);
                 }
@@ -160,16 +124,8 @@
             // The background follows the clip, so its rectangle is cut to the shape. Padding comes
             // last, inside the background.
             modifiers.add(ComposeInterop.padding(ComposeInterop.background(clipped, backgroundColor, rectangleShape), padding));
-            // Folds every entry into modifierChain, reusing it as the accumulator that starts as
-            // the empty Modifier.
-            ListIterator outerIterator = ModifierListBuilders.build(modifiers).listIterator(0);
-            while (true) {
-                BuiltListIterator builtIterator = (BuiltListIterator) outerIterator;
-                if (!builtIterator.hasNext()) {
-                    break;
-                }
-                modifierChain = modifierChain.then((Modifier) builtIterator.next());
-            }
+            // From here on modifierChain is the complete chain of the box.
+            modifierChain = fold(modifiers);
             composer.endReplaceGroup();
             // Children are aligned to the top start of the box.
             LayoutPolicy policy = BoxPolicies.forAlignment(Alignment.Companion.getTopStart(), false);
@@ -206,4 +162,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remember helpers below open no group of their own, so they must be called in the same
+    // order on every pass through the surrounding group. Keys are joined with | and not with ||:
+    // each comparison uses up one slot, so none of them may be skipped.
+
+    // Rebuilt when the state changed, or on the first composition when the slot holds the empty
+    // marker; otherwise the stored callback is reused.
+    private static Function1 rememberLayerBlock(Composer composer, ViewerState state) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = new StateCallbackLambda(state, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Derives a new state when the theme's motion or the density differs from the last pass.
+    private static ComputedState rememberMotionState(Composer composer, MotionSpec motion, ScreenDensity density) {
+        boolean inputsChanged = composer.changed(motion) | composer.changed(density);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = ComputedStates.derive(new DensityMotionLambda(motion, density, (byte) 16));
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComputedState) remembered;
+    }
+
+    // The derived state is a key as well, so the handler never holds on to a replaced one.
+    private static Function1 rememberMotionHandler(Composer composer, ViewerState state, ComputedState computedState) {
+        boolean inputsChanged = composer.changed(state) | composer.changedInstance(computedState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = new TwoCaptureLambda(state, computedState, (byte) 24);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The scope and state captured by onScroll act as keys next to the scroll position.
+    private static ScrollHandle rememberScrollHandle(Composer composer, ScrollPosition scrollPosition, CoroutineScope scope, ViewerState state) {
+        boolean inputsChanged = composer.changedInstance(scrollPosition)
+                | composer.changedInstance(scope)
+                | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SlotDefaults.EMPTY) {
+            TwoCaptureLambda onScroll = new TwoCaptureLambda(scope, state, (byte) 25);
+            remembered = new ScrollHandler(scrollPosition, onScroll);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ScrollHandle) remembered;
+    }
+
+    // Folds the built list from left to right with then, starting from the empty Modifier.
+    // Example: a list holding one handler h yields Modifier.then(h).
+    private static Modifier fold(ModifierListBuilder modifiers) {
+        Modifier chain = Modifier.Companion;
+        ListIterator iterator = ModifierListBuilders.build(modifiers).listIterator(0);
+        while (true) {
+            BuiltListIterator builtIterator = (BuiltListIterator) iterator;
+            if (!builtIterator.hasNext()) {
+                break;
+            }
+            chain = chain.then((Modifier) builtIterator.next());
+        }
+        return chain;
+    }
 }
